The full-screen image viewer ignores the per-image captions that callers can pass in the imgTitle extra. Every picture is labelled with the same fixed word plus its position. The title also comes only from the selection callback rather than being set when the screen opens. Nothing keeps the starting index inside the image list. A rotation or other recreation sends the user back to the picture they first tapped. The viewer should show each image's own caption, falling back to the current wording when none is given, and it should open on and keep a valid image. Each image view should carry its caption for accessibility.

The activity reads three things from its intent. These are the starting index ImagePositions, the URL array imgArr and a caption array imgTitle. It then wires a Gallery to an adapter over imgArr. The caption array is assigned to a field and never read again. The only title logic lives in the OnItemSelectedListener. That listener writes "实景图 (" + (position + 1) + "/" + imgArr.length + ")" for whatever item becomes selected. Whatever caption a caller passes is dropped, and every image carries the same generic label. That is the gap I want to close. The data is already flowing into the screen and simply goes unused.

Three smaller weaknesses sit around the same code and belong to the same job of labelling and positioning the current image. The first is that the title is set only from onItemSelected. It therefore depends on the Gallery delivering that first callback after layout, and nothing in onCreate writes it directly. The second is that ImagePositions goes straight from the extras into setSelection without any check against imgArr.length. A caller that passes an index past the end, or a negative one, asks the Gallery for a position that does not exist. The third is that onCreate always re-reads ImagePositions from the intent. When the activity is recreated, for example on rotation, the user lands back on the image they originally tapped instead of the one they were looking at.

For captions I want one helper that answers "what is the caption of image n". It returns imgTitle[n] when imgTitle is non-null, n is within its bounds and the entry is not blank. Otherwise it returns the existing wording "实景图", which I keep as a constant. Trimming the entry avoids odd spacing before the counter. Treating a whitespace-only entry as missing avoids a title that reads " (2/3)". The bounds check matters because nothing ties the length of imgTitle to the length of imgArr. A caller might send fewer captions than images, and an unchecked read would throw ArrayIndexOutOfBoundsException halfway through a swipe.

A second helper formats the whole title from a position. It yields the caption, a space, and the "(position+1/total)" counter in the same shape as today. Both the listener and onCreate call it, so the format lives in one place. For an empty imgArr it writes just the default caption. A counter like "(1/0)" would be nonsense, and this keeps the helper safe even though the file's own comment says imgArr must be present. I am not adding handling for a null imgArr. The existing comment states that it is required, and that contract stays.

Here is how this looks on an example. Take imgArr with three URLs and imgTitle = {"客厅", "卧室"}. Selecting position 0 shows "实景图 (1/3)" today and "客厅 (1/3)" afterwards. Position 1 goes from "实景图 (2/3)" to "卧室 (2/3)". Position 2 has no caption entry, so it shows "实景图 (3/3)" both before and after. When a caller passes no imgTitle at all, every title is exactly what it is today. That matters for any existing launch that only supplies imgArr and ImagePositions, such as the test that starts this activity from a prepared intent. That test keeps getting the same screen.

For the starting index, I clamp rather than reject. A negative value becomes 0, and a value at or past imgArr.length becomes imgArr.length - 1. Falling back to the nearest real image is friendlier than finishing the activity or showing an error for an index that is off by one. With three images and ImagePositions = 5, the new code opens on position 2 and titles it with the third caption and "(3/3)". The present code hands 5 to setSelection unchanged. The missing-key case already yields 0 according to the existing comment, and that stays true because clamping 0 gives 0.

For recreation, I save the current position in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I read it back and let it override the intent value. I clamp afterwards in every case, so a saved value from an older, longer list cannot escape the bounds either. The listener updates ImagePositions on every selection, so the field always holds the image being viewed and can be saved as is. The key is a local bundle key and never leaves the process, so it touches no stored format that anything else relies on.

I considered reading cly_building.getSelectedItemPosition() at save time instead of tracking the field. That call can return INVALID_POSITION before the Gallery has laid out, which would need its own fallback. Keeping ImagePositions current from the listener reuses a field the class already has, and it means the same value drives setSelection, the title and the saved state.

Setting the title directly right after setSelection means the header is correct from the first frame. It no longer waits on the listener, which is registered after setSelection. The listener will probably still fire for the same position once layout happens, and it will write the same text again, which is harmless. I keep the order of setAdapter, then setSelection, then the listener. The existing comment explains why the selection must follow the adapter, and that reasoning still holds.

Inside the adapter, each ImageView now gets a content description built from the same caption helper plus the position counter. Today the Gallery's images are unlabelled for screen readers. Since the captions now exist on the screen, passing them to the views costs one line and uses the same caption and counter a sighted user sees. getView otherwise stays as it is. It still builds a fresh ImageView per call, still uses the AsyncBitmapLoader callback with img_default for a null bitmap, and keeps the same scale type and layout params. The comment about convertView not being reused remains accurate.

The file's header comment describes the title as tracking the selected item as a position out of the total. That becomes incomplete, so I rewrite it to mention the per-image caption with its fallback and the clamped, preserved starting index. The inline comment above the listener gives "实景图 (2/3)" as its example. I extend it to say a caption from imgTitle replaces the default word when present, so it does not mislead.

Some edge cases need care. The first is an imgTitle longer than imgArr, where the extra entries are simply never read. The second is null entries inside imgTitle, which fall back. The third is an empty imgArr. Here clampPosition returns 0, updateTitle writes only the default caption, and getCount is 0, so the Gallery shows nothing, as it does today. The fourth is recreation with a changed intent. Because the saved position is clamped against the current imgArr, it still lands in range.

Tests should pin down several behaviours. A launch without imgTitle must still show "实景图 (n/total)". A short imgTitle must label covered images with their caption and the rest with the default. A blank caption must fall back. An index past the end must open on the last image with the matching counter, and a negative index must open on the first. Recreating the activity after selecting a different image must return to that image rather than the intent's index. The title must be correct immediately after onCreate without simulating a selection.

I deliberately leave the loader, the back button handling and the analytics calls alone. They are not part of labelling or positioning the current image. Touching them would widen the change beyond its one purpose, which is to make the viewer use the data it already receives and open on, and keep, a valid image.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen Gallery of the image URLs passed in the intent extra imgArr, opening at the
- * index in ImagePositions. The title tracks the selected item as a position out of the total.
+ * index in ImagePositions, clamped into range and kept across recreation. The title shows the
+ * selected image's caption from imgTitle (实景图 when missing or blank) followed by its position
+ * out of the total, and each image view carries the same caption as its content description.
  * ImageFullAdapter builds one ImageView per position and fills it from AsyncBitmapLoader, either
  * at once with a returned bitmap or later through the callback, with img_default when the callback
  * receives null. onClick closes the screen on back.
@@ -36,6 +38,10 @@
 	ImageFullAdapter fullAdapter;
 	AsyncBitmapLoader asyncBitmapLoader;
 	private RelativeLayout rl_back;
+	// imgTitle 缺失、过短或对应项为空白时使用的标题
+	private static final String DEFAULT_TITLE = "实景图";
+	// 保存当前浏览位置的 key, 仅用于 Activity 重建
+	private static final String STATE_POSITION = "state_image_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,20 +58,65 @@
 		// length.
 		imgArr = intent.getStringArrayExtra("imgArr");
 		imgTitle = intent.getStringArrayExtra("imgTitle");
+		// 重建时(如屏幕旋转)优先回到之前浏览的图片, 再把索引限制在 imgArr 范围内
+		if (savedInstanceState != null) {
+			ImagePositions = savedInstanceState.getInt(STATE_POSITION, ImagePositions);
+		}
+		ImagePositions = clampPosition(ImagePositions);
 		fullAdapter = new ImageFullAdapter(ImgBuildFullActivity.this);
 		cly_building.setAdapter(fullAdapter);
 		// Setting the selection after the adapter lets the Gallery open on the tapped image
 		// instead of the first.
 		cly_building.setSelection(ImagePositions);
-		// 标题随选中的图片变化, 例: 3张中的第2张为 "实景图 (2/3)"
+		// 打开时立即显示标题, 不必等待第一次选中回调
+		updateTitle(ImagePositions);
+		// 标题随选中的图片变化, 例: 3张中的第2张为 "实景图 (2/3)"; 有 imgTitle 时用对应的标题代替 "实景图"
 		cly_building.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				img_title.setText("实景图 (" + (position + 1) + "/" + imgArr.length + ")");
+				ImagePositions = position;
+				updateTitle(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * 返回第 position 张图片的标题; imgTitle 缺失、比 imgArr 短或该项为空白时使用 "实景图".
+	 */
+	private String titleFor(int position) {
+		if (imgTitle != null && position >= 0 && position < imgTitle.length) {
+			String title = imgTitle[position];
+			if (title != null && title.trim().length() > 0) {
+				return title.trim();
+			}
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
+	 * 更新标题栏, 例: 3张中的第2张且标题为 "客厅" 时显示 "客厅 (2/3)".
+	 */
+	private void updateTitle(int position) {
+		if (imgArr.length == 0) {
+			img_title.setText(DEFAULT_TITLE);
+			return;
+		}
+		img_title.setText(titleFor(position) + " (" + (position + 1) + "/" + imgArr.length + ")");
+	}
+
+	/**
+	 * 把索引限制在 imgArr 范围内: 负数落到第一张, 过大的索引落到最后一张.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || imgArr.length == 0) {
+			return 0;
+		}
+		if (position >= imgArr.length) {
+			return imgArr.length - 1;
+		}
+		return position;
 	}
 
 	private void initView() {
@@ -83,6 +134,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后回到当前浏览的图片, 而不是最初点进来的那一张
+		outState.putInt(STATE_POSITION, ImagePositions);
 	}
 
 	@Override
@@ -144,6 +202,8 @@
 			if (bitmap != null) {
 				img.setImageBitmap(bitmap);
 			}
+			// 与标题栏一致的描述, 供读屏等无障碍服务使用
+			img.setContentDescription(titleFor(position) + " " + (position + 1) + "/" + imgArr.length);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// MATCH_PARENT fills each Gallery cell, and FIT_CENTER scales the bitmap to fit while
 			// keeping its aspect ratio.
